Fitting text to a pixel height or width goes wrong when the caller's paint has a fractional text size, which is common once sizes are scaled by screen density. The search can pass over a whole size that fits and return a smaller one, or return a size the paint is not set to. The result should be measured at whole sizes, and the paint should always end at the returned size, even for empty text.

Both fitting methods that take a caller's TextPaint start with `(int)textPaint.getTextSize()`, but the paint keeps its original size. With a fractional size, the counter and the paint disagree from the first measurement: `n2` says 16 while the metrics come from 16.5. The loops only bring them together once one of them has stepped, and by then a candidate may have been lost.

The loss happens when shrinking. Take a font whose ascent-to-descent height is 1.25 times its size, a paint at 16.5 and a target of 20. The height measures 20.625, so the shrink loop runs, moves `n2` straight to 15 and stops at 18.75. Size 16 is never measured, although it gives exactly 20. Starting from a real 16, neither loop runs and the answer is 16. The width search has the same hole: text measuring five times the size is 82.5 wide at 16.5, so a target of 81 yields 15 today, where 16 gives 80 and fits.

The second symptom appears when neither loop runs. With that same text and a target of 82, the truncated width already equals the target, so the method returns 16 and leaves the paint at 16.5. A caller that draws with the paint and lays out with the returned number then works with two sizes. The height method's comment even records this as an exception. Once the paint is cut to 16 first, the width is 80, the search grows to 17 at 85, comes back to 16, and the paint agrees with the result.

I want the paint brought to the whole size before anything is measured, in one small helper that both methods call. Setting the size only on return would cure the mismatch but not the skipped candidate, and rounding up would change the starting point for no gain. Truncation keeps the number the methods already count from, so a paint that starts at a whole size behaves as it does now. The variant that runs on the shared paint probably only ever holds whole sizes, so I leave it alone, though that assumption is worth checking.

Empty text needs a decision. It returns early with the truncated size and leaves a fractional paint untouched. I apply the same rule there: the returned number stays the same, but the paint now moves to it, which a caller could notice. The length is still read first, so a null sequence fails before the paint is altered. A starting size below 1 truncates to 0, as the counter does today, and the paint follows it; any positive target then grows from there. Tests should pin the 16.5 cases above for height and width, a whole starting size giving unchanged results, and the paint's size equalling the returned value in each case, including empty text.

@@ -64,14 +64,25 @@
     }
     
     /**
+     * Cuts the paint's size down to a whole number and applies it to the paint, so that a fitting
+     * search measures at the same size it counts from. For example, a paint at 16.5 is set to 16
+     * and 16 is returned. A size that is already whole stays as it is.
+     */
+    private static int snapToWholeTextSize(final TextPaint textPaint) {
+        final int size = (int)textPaint.getTextSize();
+        textPaint.setTextSize((float)size);
+        return size;
+    }
+    
+    /**
      * The first loop grows the size until the ascent-to-descent height is at least n. The second
      * shrinks it while the height is still above n and the size is above 1, so the result never
      * overshoots n. For example, if heights run 19 at size 16 and 21 at size 18, a target of 20
-     * grows to 18 and shrinks to 17 if 17 measures at most 20. The paint is left at the returned
-     * size, except when neither loop runs.
+     * grows to 18 and shrinks to 17 if 17 measures at most 20. The search starts from the paint's
+     * size cut to a whole number, and the paint is always left at the returned size.
      */
     private static int fitTextSizeToHeight(final int n, final TextPaint textPaint) {
-        int n2 = (int)textPaint.getTextSize();
+        int n2 = snapToWholeTextSize(textPaint);
         while (n > -textPaint.ascent() + textPaint.descent()) {
             ++n2;
             textPaint.setTextSize((float)n2);
@@ -109,14 +120,18 @@
         return n2;
     }
     
+    /**
+     * Same two-loop search as fitTextSizeToHeight, run on the advance width of the text. The paint
+     * is always left at the returned size, also when the text is empty.
+     */
     private static int fitTextSizeToWidth(final int n, final CharSequence charSequence, final TextPaint textPaint) {
         final int length = charSequence.length();
+        int n2 = snapToWholeTextSize(textPaint);
         // Empty text measures 0 wide, so for any positive n the growth loop would never end; the
-        // current size is returned unchanged instead.
+        // whole starting size is returned instead.
         if (length == 0) {
-            return (int)textPaint.getTextSize();
+            return n2;
         }
-        int n2 = (int)textPaint.getTextSize();
         // Widths are truncated to int before comparing, so a fractional excess below one pixel
         // counts as a fit.
         while (n > (int)textPaint.measureText(charSequence, 0, length)) {
